The cart list builder reads the cart totals state twice: once to work out which line is the last one, and again to get the lines that become the rows. If the totals are replaced between those two reads, the last-row index and the rows come from different carts. The final-row treatment can then land on the wrong line or on no line at all. The line rows, their keys, their content types and the last-row index should all come from a single reading of the cart taken when the builder runs. The summary item should still receive the live cart state.

Today `invoke` takes `cartState` into a local and then calls `cartState.getValue()` twice. The first call feeds `CollectionsKt.getLastIndex` to produce `lastIndex`. The second call fetches `.lines` again into a local typed as plain `Object`. That object is then cast to `List` at every use: once for `size`, for the `ItemKeyLambda`, for the `IndexedListLambda` and for `LazyItemContent`. So the row count, keys and content types share one read, but `lastIndex` comes from the other read.

The header comment says all parts read the same `cartState` when the builder runs. That is the intent, but the code does not honour it. Each `getValue()` returns whatever `CartTotals` the state holds at that moment. If the value is swapped between the two calls, for example by an update from another thread or snapshot while the list content is rebuilt, the two reads disagree. I can't rule that out from this builder alone, and it is cheap to make it impossible.

Two examples show what goes wrong. Suppose the first read sees three lines and the second sees two. Today `lastIndex` is 2 while `size` is 2, so rows 0 and 1 are drawn, and `LazyItemContent` is told the final row sits at an index that never appears. Probably no row gets the last-row treatment. Now suppose the first read sees two lines and the second sees three. Then `lastIndex` is 1 and `size` is 3, so row 1 is treated as the last one even though row 2 follows it. With a single read, three lines always give `lastIndex` 2 and `size` 3, two lines give 1 and 2, and an empty cart still gives -1 and 0, so no line rows are drawn.

The fix is to read `cartState.getValue()` exactly once into a `CartTotals` local, take its `lines` as a `List`, and derive `size` and `lastIndex` from that one list. The key lambda, the content-type lambda and `LazyItemContent` then receive the same list object. Typing the local as `List` also removes the repeated `(List)` casts. Those casts were part of why the two-read shape was easy to miss: `lines` looked like an opaque object rather than the thing `lastIndex` was supposed to describe.

I considered copying the list with `CollectionsKt.toList` so that later in-place mutation of the same list could not affect the rows. Nothing here shows that `CartTotals.lines` is ever mutated in place. The visible problem is two separate state reads, not a shared mutable list. A copy on every rebuild would allocate for a hazard I cannot point to, so I stay with the single read.

I also considered passing the snapshot `CartTotals` to the summary item instead of `cartState`. `CheckoutItemContent` takes `cartState` cast to `O.Z_2`, a state holder, and probably reads it itself when it composes, as it does with `products` and `selectedIndex`. Changing that would alter what the summary item observes and would not type-check against its constructor. So the summary keeps receiving the live state, and I state that in the header so the "same read" wording is accurate again.

The order of the remaining work stays as it is. `LineKeyLambda(27)` is still built before the key lambda. `listScope.o` is still called with `size`, `key`, `contentType` and the `W.a_2` wrapper around `lineItem`. The footer is still added through `x.e_2.n` with `WorkerConstants.swipeHintContent`, followed by the summary item. Nothing a caller passes changes. The constructor and fields are untouched, so the call site building `ProductListContent` from the totals state, feedback, view model and callbacks compiles and behaves as before whenever the state is stable. The comments need mending too. The file header and the `cartState` field comment should say the rows come from one read per builder run. The `lastIndex` comment should sit with the new single read so it still describes the same derivation.

A test should pin down that `lastIndex` equals `size - 1` for the list actually handed to `LazyItemContent`. The cleanest way is a fake state whose `getValue()` returns a three-line `CartTotals` on the first call and a two-line one on any later call. Under the new code only one call happens, so the rows and `lastIndex` both reflect three lines. The test should also cover the empty-cart case, where `size` is 0, `lastIndex` is -1 and only the two single items are added.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for the cart from the current CartTotals. Each cart line becomes a keyed item
  * drawn by LazyItemContent with the haptics, view model and onSearch. Two single items follow, the
  * second built from CheckoutItemContent with the view model, the variant and increment callbacks,
- * and the product, selection and cart states. All parts read the same cartState when the builder
- * runs.
+ * and the product, selection and cart states. The line rows, their keys and content types, and the
+ * last index all come from a single read of cartState taken when the builder runs; the summary item
+ * still receives cartState itself.
  */
 package app.cashier;
 
@@ -29,7 +30,8 @@
  */
 public final class ProductListContent implements Function1 {
     /**
-     * Holds a CartTotals whose lines drive the rows; it is also handed to the final summary item.
+     * Holds a CartTotals whose lines drive the rows; it is read once per builder run so every row
+     * part sees the same lines, and it is also handed to the final summary item.
      */
     public final MutableState cartState;
     public final Haptics haptics;
@@ -59,21 +61,25 @@
         x.e_2 listScope = (x.e_2) object;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         MutableState cartState = this.cartState;
+        // Read the totals once so the row count, keys, content types and last index all describe
+        // the same lines, even if cartState is replaced while the builder runs.
+        CartTotals totals = (CartTotals) cartState.getValue();
+        List lines = (List) totals.lines;
         // lastIndex is size - 1: three lines give 2, so LazyItemContent can tell the final row
         // apart, and an empty cart gives -1 with no line rows.
-        int lastIndex = CollectionsKt.getLastIndex((List) ((CartTotals) cartState.getValue()).lines);
-        Object lines = ((CartTotals) cartState.getValue()).lines;
+        int size = lines.size();
+        int lastIndex = CollectionsKt.getLastIndex(lines);
         LineKeyLambda keyLambda = new LineKeyLambda(27);
-        int size = ((List) lines).size();
-        // Keys and content types are derived from the lines list, so across updates rows are
+        // Keys and content types are derived from the same lines list, so across updates rows are
         // matched by key rather than by position.
-        ItemKeyLambda key = new ItemKeyLambda(keyLambda, 13, (List) lines);
-        IndexedListLambda contentType = new IndexedListLambda(1, (List) lines);
+        ItemKeyLambda key = new ItemKeyLambda(keyLambda, 13, lines);
+        IndexedListLambda contentType = new IndexedListLambda(1, lines);
         CheckoutViewModel viewModel = this.viewModel;
         Function1 onSearch = this.onSearch;
         Haptics haptics = this.haptics;
-        // Each line row gets the last index, haptics, view model and onSearch.
-        LazyItemContent lineItem = new LazyItemContent((List) lines, lastIndex, haptics, viewModel, onSearch);
+        // Each line row gets the same lines list the last index was taken from, plus haptics,
+        // view model and onSearch.
+        LazyItemContent lineItem = new LazyItemContent(lines, lastIndex, haptics, viewModel, onSearch);
         listScope.o(size, key, contentType, new W.a_2(-1091073711, lineItem, true));
         x.e_2.n(listScope, null, WorkerConstants.swipeHintContent, 3);
         MutableState selectedIndex = this.selectedIndex;
